The browse popup on the food menu screen is a poor guide to a long menu. It lists bare type names, so customers cannot tell how many dishes a type holds, which one they are looking at, or where their chosen dishes came from. Picking a type further down also leaves its first dish at the bottom edge of the screen. Each entry should show its dish count and any units in the cart, the type at the top of the list should stand out, and picking one should bring its first dish to the top. With nothing to browse, say so instead of opening an empty popup.

The popup is fed by a set of foodtype_name values collected from the filtered menu, and each row is inflated with nothing but that name as its text. The set answers one question, which names exist, and everything else about a type is thrown away when it is built. So the popup can only ever be a list of words, and the tap handler has to walk the menu again to find out where the chosen name begins.

The jump itself is the more noticeable weakness. The handler calls scrollToPosition on the recycler view's layout manager, and for a LinearLayoutManager that only promises the row becomes visible. When the target lies below the visible rows, it comes to rest at the bottom edge. When it is already on screen somewhere, nothing moves at all, and the tap looks as though it was ignored.

Take a filtered menu with eight Starter dishes, ten Main dishes and two Dessert dishes, on a screen that fits six rows. From the top, rows 0 to 5 are visible. Tapping Main finds position 8, and the present call brings row 8 in at the bottom, so the customer sees rows 3 to 8: five starters and one main. With scrollToPositionWithOffset and an offset of 0, row 8 lands at the top and rows 8 to 13 are visible, all of them mains, which is what choosing Main ought to mean.

Changing only that call would fix the landing but leave the popup uninformative. Both needs come from the same missing idea, a section of the menu with a name, a first row and a size. I introduce a small private MenuSection holding those three values and build the list once, when the menu arrives. The popup then reads its rows straight from the sections, and the tap handler uses the stored position with no search.

Building the sections has to keep what the set gives today. Names stay distinct, they appear in the order they first occur in the filtered menu, and a null foodtype_name still throws through the !!. A LinkedHashMap keyed by name gives the first two, and the assertion stays in the loop. If two runs of rows happen to share a name, they still become one entry pointing at the first run, just as the present search stops at the first match, and the count covers both runs.

In the example the three entries become Starter at 0 with 8 dishes, Main at 8 with 10 and Dessert at 18 with 2. Today the rows read Starter, Main and Dessert. Under the new lines they read Starter (8), Main (10) and Dessert (2) while the cart is empty.

For the cart figure I read cartMenuItems when the popup opens and add up each entry's count under its foodtype_name. Two units of one main and one of another give Main (10) • 3 in cart. Types with nothing chosen keep the short label, so a fresh order is not cluttered with zeroes. I considered keeping a per-type tally up to date as dishes are added and removed, but that would be a second record of the cart that could drift from the first. The popup is already rebuilt on every tap, so a short pass over the cart at that moment is cheap and always current.

Cart entries with a null foodtype_name are skipped in that tally instead of being asserted. A menu row without a name already stops the menu from being set up, so such an entry is unlikely to come from the list, but counting units for a label is no place to fail. A null count is likewise treated as zero.

To make the present type stand out I need to know which row is on top. The layout manager is created inline at the moment and only reachable through the recycler view as a general type, so I keep it in a private field typed as LinearLayoutManager. That gives findFirstVisibleItemPosition and scrollToPositionWithOffset without casts. If nothing has been laid out yet the position is -1, getOrNull returns null for it, and no entry is emphasised.

The emphasis is bold text, applied on top of whatever typeface the row already has, so a custom font set at inflation is probably kept. I prefer that to a colour, since I would be guessing at the palette, and to a new layout, since the change belongs in this screen alone. Rows are inflated fresh for every popup, so bold never has to be undone.

One consequence deserves to be plain. A short last section cannot reach the top of the screen, because the list stops at its end. Tapping Dessert in the example shows rows 14 to 19, with a main still on top, and reopening the popup emphasises Main. That matches the definition I am using, the type at the top of the list. Remembering the last tapped name instead would go wrong as soon as the customer scrolls by hand, so I accept this case.

An outlet whose filtered menu is empty yields no sections. Today the browse button then opens a popup that fills the screen with no entries in it. I check for that in the click listener and show a short snackbar saying there are no menu items to browse, using the same AppUtil.showSnackbar helper and parent view the screen relies on for its other messages. The popup's size, animation and the way it is posted stay as they are.

Nothing outside the screen should notice. The menu adapter calls addMenuItemsToCart on this activity, and the food tests call that and removeMenuItemsToCart; neither function needs touching, and cartMenuItems is only read here. FoodMenuAdapter still receives the same list, types and ordering flag. The popup function is private, so its parameters can take sections in place of the name set.

A test should pin the sections through the popup: the labels for a menu of several types in order, a label with units in the cart after adding a dish twice, and the same label back to its short form once those units are removed. It should also check that picking a type below the fold leaves its first dish as the first visible row, that picking one already on screen moves it to the top, and that an empty filtered menu opens no popup. The scrolling checks need a laid-out list, so they probably belong in an instrumented test.

@@ -5,11 +5,15 @@
  * belongs_to_rfo == 1, and ordering is disabled when the ETA exceeds 45. addMenuItemsToCart and
  * removeMenuItemsToCart keep cartMenuItems, price and noOfItems in step and refresh the footer,
  * and checkout forwards the cart and total only once the total is positive.
+ * The browse popup shows the menu as sections, one per food type name, with the number of dishes
+ * and of units in the cart. The section at the top of the list is bold, and tapping a section
+ * brings its first dish to the top.
  */
 package com.norbevel.norbevel.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +42,14 @@
 
 class FoodMenuActivity : AppCompatActivity() {
 
+    // A food type as the browse popup sees it. position is the row of its first dish in the
+    // filtered menu, and itemCount is the number of dishes, not of units ordered.
+    private class MenuSection(
+        val name: String,
+        val position: Int,
+        var itemCount: Int
+    )
+
     var outletId: Int = 0
     lateinit var title: String
     lateinit var orderType: String
@@ -51,6 +63,10 @@
     var price: Double = 0.0
 
     val cartMenuItems: ArrayList<OutletMenuModel> = ArrayList()
+
+    // Held with its own type because the browse popup asks it for the top row and jumps with an
+    // offset. It is set together with the adapter, before the browse button gets its listener.
+    private lateinit var menuLayoutManager: LinearLayoutManager
 
     lateinit var menuPopup: PopupWindow
     // Both stay 0 unless the intent carries the extra, and 0 is still forwarded to checkout.
@@ -177,24 +193,41 @@
             canOrder = false
         }
 
-        // The set drops repeated names and keeps insertion order, so the popup lists types in
-        // sorted-menu order. The !! throws if any kept item has a null foodtype_name.
-        val foodTypeList: MutableSet<String> = mutableSetOf()
-        for (menuItem in filteredmenuList) {
-            foodTypeList.add(menuItem.foodtype_name!!)
-        }
+        val menuSections = buildMenuSections(filteredmenuList)
 
         foodMenuAdapter = FoodMenuAdapter(filteredmenuList, foodMenuTypes, this, canOrder)
-        foodmenu_rv_menu.layoutManager = LinearLayoutManager(this)
+        menuLayoutManager = LinearLayoutManager(this)
+        foodmenu_rv_menu.layoutManager = menuLayoutManager
         foodmenu_rv_menu.adapter = foodMenuAdapter
 
         foodmenu_btn_browse.setOnClickListener {
-            showBrowsePopup(foodTypeList, filteredmenuList)
-        }
+            // The popup covers the whole screen, so it is not opened without any rows.
+            if (menuSections.isEmpty()) {
+                AppUtil.showSnackbar(foodmenu_cl_parent, "No menu items to browse")
+            } else {
+                showBrowsePopup(menuSections, filteredmenuList)
+            }
+        }
+    }
+
+    // Builds one section per distinct name, in the order the names first appear, so the popup
+    // follows the sorted menu. The !! throws if any kept item has a null foodtype_name.
+    private fun buildMenuSections(menuItems: List<OutletMenuModel>): List<MenuSection> {
+        val sections: LinkedHashMap<String, MenuSection> = LinkedHashMap()
+        for ((index, menuItem) in menuItems.withIndex()) {
+            val name = menuItem.foodtype_name!!
+            val section = sections[name]
+            if (section == null) {
+                sections[name] = MenuSection(name, index, 1)
+            } else {
+                section.itemCount++
+            }
+        }
+        return sections.values.toList()
     }
 
     private fun showBrowsePopup(
-        foodTypeList: MutableSet<String>,
+        menuSections: List<MenuSection>,
         filteredmenuList: ArrayList<OutletMenuModel>
     ) {
 
@@ -213,35 +246,69 @@
         // showAtLocation needs.
         foodmenu_cl_parent.post { menuPopup.showAtLocation(foodmenu_cl_parent, Gravity.CENTER, 10, 10) }
 
-        // A fresh popup with its own rows is built on each tap of the browse button.
-        for (foodType in foodTypeList) {
-            val view = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.browse_menu_text,
-                null
+        // A fresh popup with its own rows is built on each tap of the browse button, so the cart
+        // counts and the bold row always describe the moment it opens.
+        val currentSection = currentSectionName(filteredmenuList)
+        val cartCounts = cartCountsBySection()
+        for (section in menuSections) {
+            val row = createBrowseRow(
+                inflater,
+                section,
+                cartCounts[section.name] ?: 0,
+                section.name == currentSection
             )
-            view.layoutParams =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            view.browse_menu_text.text = foodType
-
-            view.browse_menu_text.setOnClickListener {
-                // Position falls back to 0 when no item matches. For types [Starter, Starter,
-                // Main], tapping Main finds index 2 and scrolls there.
-                var position = 0
-                for (menuitem in filteredmenuList) {
-                    if (menuitem.foodtype_name == foodType) {
-                        position = filteredmenuList.indexOf(menuitem)
-                        break
-                    }
-                }
-
-                foodmenu_rv_menu.layoutManager!!.scrollToPosition(position)
-                menuPopup.dismiss()
-            }
-            popupView.pop_browse_ll_container.addView(view)
-        }
+            popupView.pop_browse_ll_container.addView(row)
+        }
+    }
+
+    private fun createBrowseRow(
+        inflater: LayoutInflater,
+        section: MenuSection,
+        inCart: Int,
+        isCurrent: Boolean
+    ): View {
+        val row = inflater.inflate(R.layout.browse_menu_text, null)
+        row.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+        row.browse_menu_text.text = sectionLabel(section, inCart)
+        if (isCurrent) {
+            row.browse_menu_text.setTypeface(row.browse_menu_text.typeface, Typeface.BOLD)
+        }
+
+        row.browse_menu_text.setOnClickListener {
+            // scrollToPosition would stop as soon as the row is visible, often at the bottom
+            // edge. The offset of 0 puts the first dish of the section at the top instead.
+            menuLayoutManager.scrollToPositionWithOffset(section.position, 0)
+            menuPopup.dismiss()
+        }
+        return row
+    }
+
+    // Gives "Main (10)", or "Main (10) \u2022 3 in cart" once units of that section are chosen.
+    private fun sectionLabel(section: MenuSection, inCart: Int): String {
+        val label = "${section.name} (${section.itemCount})"
+        return if (inCart > 0) "$label \u2022 $inCart in cart" else label
+    }
+
+    // The section of the topmost visible row, or null while no row is laid out. A short last
+    // section cannot reach the top, so the one before it may be reported at the end of the list.
+    private fun currentSectionName(menuItems: List<OutletMenuModel>): String? {
+        val firstVisible = menuLayoutManager.findFirstVisibleItemPosition()
+        return menuItems.getOrNull(firstVisible)?.foodtype_name
+    }
+
+    // Sums units, not distinct items, in line with noOfItems in the footer.
+    private fun cartCountsBySection(): Map<String, Int> {
+        val counts: HashMap<String, Int> = HashMap()
+        for (cartItem in cartMenuItems) {
+            val name = cartItem.foodtype_name ?: continue
+            counts[name] = (counts[name] ?: 0) + (cartItem.count ?: 0)
+        }
+        return counts
     }
 
     // contains and indexOf compare with OutletMenuModel's equals. When an equal entry is already
